The "分享给好友" row on the settings screen looks tappable but does nothing: its click handler is empty, so users who tap it get no response at all. Tapping it should open the system share menu with a short recommendation message that names the app and its current version. If the device has no app that can receive shared text, the row should be hidden instead of offered, the same way the update row is hidden when updating is not allowed. If launching the share menu still fails, the user should see a short message rather than nothing.

The settings screen has four rows, and `onClick` dispatches each one by view id. About and feedback start their own activities, and the upgrade row builds an `UpdateMgr` and calls `requestVersion`. The share row reaches `onShareAccountClick`, which has an empty body. The row is registered as clickable in `onCreate` like the others, so it gives the normal pressed feedback and then nothing happens. That is a visible dead control, which is worse than having no row.

The wanted behaviour is an ordinary text share through the platform. That means an `Intent.ACTION_SEND` with type `text/plain`, a subject and a body, wrapped in `Intent.createChooser` so the user picks the target app each time. Without the chooser, a user who once chose "always" for some app would be sent straight there. For a share action the picker is the expected experience.

The body should not be a bare fixed sentence. The file already has what it needs to say something specific: `Util.getNativeVersion(this)` is used to fill the version label, and the application label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which is standard Android. I build the text with `String.format` and a pattern that has two positional slots, app name first and version second. This is the same formatting call already used for the version label. The subject line is the app name alone. With an app label of "A" and a native version of "2.0", the body becomes "我正在玩A（版本2.0），一起来玩吧！" and the subject becomes "A". Today the same tap produces no intent and no output.

I considered reading the share text from the layout, the way the version label does with its own text. But the share row's layout probably holds only the visible caption, and turning that caption into a format pattern would couple what the row displays to what gets sent. Adding new string resources is also out of reach from this class alone. So the pattern, the chooser title and the failure tip are private constants in the activity. They are short and written in the same language as the surrounding comments. The chooser title reuses the row's own wording, "分享给好友".

Some devices have no app that can receive shared text. `onCreate` already handles a similar case: it hides the upgrade row when `RunConfig` says updating is not allowed, and a row set to `View.GONE` takes no taps. I apply the same idea to the share row. Right after `mShareAccountView` is found, a small check asks `PackageManager.queryIntentActivities` whether any activity resolves the plain share intent with `MATCH_DEFAULT_ONLY`. If the list is null or empty, the row is set to `GONE`. The listener registration further down in `onCreate` stays as it is. A gone view never delivers the click, exactly as with the upgrade row.

I query with the un-wrapped share intent, not the chooser. The chooser intent always resolves to the system resolver, so checking it would say "yes" on every device and the check would be useless. Because the same builder method produces the intent for both the check and the click, the two cannot drift apart. If I later change the MIME type, the visibility check follows automatically.

The visibility check does not make the launch safe. Package state can change while the screen is open, for example when the only sharing app is uninstalled or disabled. So `onShareAccountClick` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` if the launch fails. Catching only that exception is deliberate. Anything else thrown there would be a real bug and should surface, not be silenced as "no share app".

Helper methods keep this readable. `getAppLabel` returns the label as a string, or an empty string if `loadLabel` returns null. `buildShareText` formats the body. `buildShareIntent` assembles the send intent. `canShare` answers the visibility question. They stay private because nothing outside this activity needs them. The other code that reaches this class only starts it by class or registers it by simple name, so adding private members and constants changes nothing for that code.

On edge cases: `Util.getNativeVersion` is already passed straight into a `%s` slot for the version label. If it ever returned null, `String.format` would write "null" into the share text, just as it would into the label. I keep that behaviour rather than inventing a fallback version string. The version label would show the same thing, and it is probably not null in practice. An empty app label would give a subject of "" and a body missing the name. That is still a valid share and not worth a separate branch.

Building the share intent in `canShare` calls `Util.getNativeVersion` once more during `onCreate`. That is the same call the version label already makes a few lines later, and it is probably a cheap read of the package info. I do not cache the text in a field. The click builds a fresh intent anyway, and caching would add state just to save one lookup.

Several comments need updating so they stay true. The class header says `onCreate` hides only the update row and that `onClick` sends about, feedback and update to their targets. It now also has to mention hiding the share row and share opening the system chooser. The field comment on `mShareAccountView` gains a note that the row is hidden when nothing can receive a share. The empty `onShareAccountClick` gets a short doc comment like its neighbour `onUpgradeClick`.

New imports are needed: `java.util.List` for the query result, `ActivityNotFoundException`, `PackageManager` and `ResolveInfo` from the content packages, and `Toast` next to `TextView`. All of these are part of the Android SDK the file already builds against, so no new dependency is involved.

A test should check several things. Clicking the share row starts an activity whose intent is a chooser. The wrapped intent is `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` contains both the application label and whatever `Util.getNativeVersion` returns. With a package manager that resolves no handler for the plain intent, the share row's visibility after `onCreate` is `View.GONE`, while the other rows keep their current visibility. Forcing `startActivity` to throw `ActivityNotFoundException` should produce a toast and no crash. Finally, the about, feedback and upgrade paths should be checked unchanged, since the dispatch in `onClick` is untouched.

@@ -1,17 +1,25 @@
 /*
  * Settings screen with four tappable rows: about, feedback, share and update check. onCreate finds
- * each row, hides the update row when RunConfig forbids updating, fills the version label and
- * makes this activity the click listener of every row. onClick routes each tap by view id: about
- * and feedback start their own activities, and update check hands off to UpdateMgr.
+ * each row, hides the update row when RunConfig forbids updating, hides the share row when no
+ * installed app can receive shared text, fills the version label and makes this activity the
+ * click listener of every row. onClick routes each tap by view id: about and feedback start their
+ * own activities, share opens the system chooser with a recommendation text, and update check
+ * hands off to UpdateMgr.
  */
 package com.iflytek.ihoupkclient;
 
+import java.util.List;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldabex.ui.base.BaseActivity;
 
@@ -26,11 +34,28 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 		
 	/**
+	 * 分享内容的MIME类型
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * 分享文本模板：第一个参数为应用名称，第二个参数为版本号
+	 */
+	private static final String SHARE_TEXT_FORMAT = "我正在玩%1$s（版本%2$s），一起来玩吧！";
+	/**
+	 * 分享选择器标题
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+	/**
+	 * 无法打开分享时的提示
+	 */
+	private static final String SHARE_FAILED_TIP = "没有找到可以分享的应用";
+	
+	/**
 	 * Its layout text is used as a format pattern, which onCreate fills with the native version.
 	 */
 	private TextView mVersionTextView;
 	/**
-	 * 分享给好友
+	 * 分享给好友（没有应用可以接收分享时隐藏）
 	 */
 	private View mShareAccountView;
 	/**
@@ -61,7 +86,52 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 获取应用名称，用于分享主题和分享文本
+	 */
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+	
+	/**
+	 * 组装分享给好友的文本
+	 */
+	private String buildShareText() {
+		return String.format(SHARE_TEXT_FORMAT, getAppLabel(), Util.getNativeVersion(this));
+	}
+	
+	/**
+	 * 构造分享用的Intent（未包装选择器）
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+	
+	/**
+	 * 判断系统中是否有应用可以接收分享
+	 */
+	private boolean canShare() {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(buildShareIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	/**
+	 * 通过系统分享菜单把应用推荐给好友
+	 */
 	private void onShareAccountClick() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -115,6 +185,10 @@
 		mFeedbackView = findViewById(R.id.feedback_layout);
 		
 		mShareAccountView = findViewById(R.id.shareaccount_layout);
+		// 没有应用可以接收分享时隐藏分享入口
+		if (!canShare()) {
+			mShareAccountView.setVisibility(View.GONE);
+		}
 		
 		// 填充mVersionTextView信息
 		mVersionTextView = (TextView) findViewById(R.id.appVersionTxtView);
